When the packet screen's layout lacks several of the views its binding needs, binding fails on the first missing view and the error names only that one. Someone reshaping the layout has to fix it, rebuild and run again just to learn about the next missing view. Binding should still look up all three children in the same order. When any are missing, the failure should name every missing one, in lookup order. The case of exactly one missing view must keep its current message word for word, since existing diagnostics may match on it.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in a local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block at the first null. After the block, it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment at the top of the method says it outright: the block leaves with the id of the first missing child view.

That design stops on the first miss, and that is the weakness. Say both the back image (`R.id.d0`) and the secondary label (`R.id.n2`) are gone from the layout. The exception names d0 and nothing else. After d0 is restored, the next run fails again, now on n2. Each extra missing view costs another round trip. The binding has everything it needs to report them all at once, because the lookups are cheap and don't depend on each other.

The wanted behaviour is to do all three lookups unconditionally and collect the ids that came back null. If none did, build the binding exactly as today. Otherwise throw once with a message that lists them all. I'll keep `NullPointerException` as the exception type, since callers and tests that catch or expect it shouldn't have to change.

The labelled block with `break` no longer fits. Its whole point is to jump out early, and I now want to fall through every lookup. So the three lookups move to method level, one after another, each adding its id to a `List<Integer>` on a miss. The final check is `missingIds.isEmpty()`. The lookups pass `R.id.d0`, `R.id.W1` and `R.id.n2` directly instead of going through a shared mutable `id`. That shared local only existed so the code after the block could know where it had broken off. This also removes the odd overlap between the block label `missingId` and the later `String missingId`.

I also considered keeping the block and adding a second pass after it that re-runs the remaining lookups just to build the message. That would duplicate every lookup and split the logic in two places. The flat sequence is shorter and easier to read.

The message moves into a private static helper, `missingViewsMessage`, so `bind` ends in a single throw. The helper has one compatibility rule. With exactly one missing id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the current text character for character. Anything that today matches on the single-miss message, log filters or test assertions, keeps working.

With two or more ids, the helper uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names appear in list order. Since the list is filled in lookup order, that means d0, then W1, then n2. I use a `StringBuilder` and only the standard library, so the imports gain just `java.util.ArrayList` and `java.util.List`.

Some comments become false and need rewording. The class header says bind "returns a binding only when all three exist". That stays true, but it should now also say the failure names every missing id in the same order. The method's opening comment about leaving the block with the first missing id has to go. In its place goes a short note on why every lookup runs before giving up. The comment after the lookups currently says that when only W1 is missing, bind "leaves the block with id set to W1". There is no block any more, so it should instead say the list holds W1 alone and the message names that resource as before. The comment about `R.id.n2` being shared with other bindings is still accurate and stays, one indentation level shallower.

Two worked examples. If only `R.id.W1` is missing, the present code breaks with `id` set to W1 and throws "Missing required view with ID: " plus the resource name of W1. Under the new code, `missingIds` holds just W1, the helper takes the single-id branch, and the thrown text is identical. If d0 and n2 are both missing but W1 is present, the present code breaks immediately after the d0 lookup, never tries W1 or n2, and names d0 alone. The new code tries all three and collects d0 and n2. It throws "Missing required views with IDs: " followed by d0's resource name, ", ", and n2's resource name.

Edge cases. If all three views are present, nothing is collected and the constructor call is unchanged, including the `(LinearLayout) rootView` cast, so `inflate` callers get exactly what they get today. In particular, the packet activity's use of `binding.backButton` and the screen test that reaches `backButton` through the binding are unaffected. A wrong root type still surfaces as a `ClassCastException` from that cast, as before. The new code does up to two extra lookups only on the failure path, when a view is already missing. On the success path it does the same three lookups as now, so normal inflation does no extra work. `getResourceName` is still only called when something is missing.

A test should pin down three things. When exactly one view is missing, the message is unchanged, the singular form with that one name. When two or three views are missing, the plural message lists every missing name, comma-separated, in d0, W1, n2 order. A complete layout still binds and exposes the same three views. The exception type stays `NullPointerException` in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.m, a LinearLayout with a back image and two text labels, to typed fields. inflate
  * creates the layout and hands it to bind, which looks up R.id.d0, R.id.W1 and R.id.n2 in that
- * order and returns a binding only when all three exist.
+ * order and returns a binding only when all three exist. When any are missing, the exception names
+ * every missing id, in that same order, rather than only the first one.
  */
 package com.selnonix.duanju.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selnonix.duanju.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPacketBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,52 @@
 
   @NonNull
   public static ActivityPacketBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.d0;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every child view is looked up before giving up, so a layout that lacks several of them is
+    // reported in one exception instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.W1;
-      TextView labelPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (labelPrimary == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.d0);
+    if (backButton == null) {
+      missingIds.add(R.id.d0);
+    }
 
-      // labelSecondary uses R.id.n2, the same id other bindings use for their title text; lookups
-      // are scoped to this root, so there is no clash.
-      id = R.id.n2;
-      TextView labelSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (labelSecondary == null) {
-        break missingId;
-      }
+    TextView labelPrimary = ViewBindings.findChildViewById(rootView, R.id.W1);
+    if (labelPrimary == null) {
+      missingIds.add(R.id.W1);
+    }
 
+    // labelSecondary uses R.id.n2, the same id other bindings use for their title text; lookups
+    // are scoped to this root, so there is no clash.
+    TextView labelSecondary = ViewBindings.findChildViewById(rootView, R.id.n2);
+    if (labelSecondary == null) {
+      missingIds.add(R.id.n2);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityPacketBinding((LinearLayout) rootView, backButton, labelPrimary,
           labelSecondary);
     }
-    // If only R.id.W1 is missing, bind leaves the block with id set to W1, and the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only R.id.W1 is missing, the list holds W1 alone and the message names that resource
+    // exactly as before.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
